When the upload response comes back without an image URL or name, the edit profile screen shows a generic error that can only be acknowledged, although a failed request offers a retry. Retry itself is unreliable: if the image can no longer be resolved, it starts an upload without a file, and if no image is set, it does nothing. Every failed upload should offer a retry. Retry should only upload an image file that still exists, ask before using the original in place of a missing cropped image, and tell the user when no image is left.

An upload can end badly in two ways here. According to the header comment, a failed request gives an error dialog with a retry. The other way is a response that arrives but lacks an image URL or name. In that case `success` goes to its `else` branch and shows a `MessageDialog` with the `something_went_wrong` text and a single ok button. The user is in the same position in both cases, because there is no confirmed new profile image, yet only one of them offers a way to try again.

The cause of the first gap is the choice of dialog in that `else` branch. `showTitledMessageDialog` receives one button label and a `DialogDismissCallback3(2)`, so nothing in the call leads back to `uploadImage`. The user has to leave the error and go through picking and cropping again, even though the activity may still hold the image URIs.

The second gap is in `ProfileImagePathCallback.onNegative`, which is the Retry button. It takes `cropOutputUri` if it is set, resolves it with `ImagePathHelper.getFilePath`, and calls `activity.uploadImage` whatever the result is. When the path is null, the argument is null as well, and the existing comment says so openly. An upload without a file cannot be what a user wants from Retry. When neither URI is set, the method returns without any visible effect, so the button looks broken.

There is also a quieter case. A path can be non-null while the file behind it is gone. A crop result is probably written to a temporary location, and such files can disappear between the first attempt and the retry. The present code wraps any non-null path in a `File` and passes it on without checking.

These belong together. If I only put a Retry button on the incomplete response, I would send more users into a retry that can silently do nothing. So the `else` branch gets the two-button dialog with `ProfileImagePathCallback`, and the callback becomes strict about what it uploads.

For the `else` branch I call `TwoButtonDialog.showTwoButtonDialog` directly with the error title, the `something_went_wrong` message, and the retry and cancel labels. A shared helper taking the message would be tidier, but its parameter type would have to agree with both the API error's message and the dialog's own parameter, and I would rather not tie those together for one extra call. The wording the user reads stays `something_went_wrong`. What changes is the choice below it.

For the retry, the obvious shortcut is to fall through from the cropped URI to `pickedImageUri` whenever the cropped one does not resolve. I decide against doing that silently. The user cropped the picture for a reason, perhaps to keep someone else out of it, and publishing the full picture as a profile image without asking would be a bad surprise. So when the cropped file is missing but the picked one exists, a dialog asks whether to upload the original instead. Only ok uploads it, and cancel leaves everything as it is.

The button order needs care. The comment on `ProfileImagePathCallback` says that Cancel is `onPositive` and Retry is `onNegative`, which is the reverse of what the names suggest. The new `UncroppedImageCallback` therefore follows the same arrangement: the ok label takes the position that retry has, and `onNegative` does the upload. Getting this backwards would upload the image when the user presses cancel, so I state it in the comment on that class too.

The lookup goes into one private function, `findImageFile`, which accepts a nullable `Uri` and returns a `File` only when the URI is set, the path resolves and the file exists. This gives one meaning to "no usable image" and removes the two copies of the path handling. It needs an import of `android.net.Uri`. I keep the explicit null check on the path in the form the method already uses.

Take a concrete example: `cropOutputUri` is set but `getFilePath` returns null for it, while `pickedImageUri` resolves to `/storage/a.jpg`, which exists. Today Retry calls `uploadImage(null)` and never looks at the picked image. With the new lines `croppedFile` is null, `pickedFile` is the `File` for `/storage/a.jpg`, and because `cropOutputUri` is not null the user gets the question. Pressing ok calls `uploadImage` with that file.

A second example is a response with `imageUrl` set and `imageName` empty. The condition in `success` is false both before and after, since `TextUtils.isEmpty` is true for the name. Today the user gets the ok-only error. Afterwards the same title and message appear with retry and cancel. If the user then presses Retry and `cropOutputUri` resolves to an existing file, that file is uploaded again, just as it is for an existing cropped file today.

The remaining combinations follow from the order of the checks. With no crop and an existing picked file, Retry uploads it without asking, because there is no cropped version to replace. With no usable file at all, including the case where neither URI is set, a message tells the user that the image could not be found and asks them to choose it again. That message uses the title, the ok label and the `DialogDismissCallback3(2)` which the incomplete response uses now. I assume that callback merely closes the dialog, and this still has to be checked, because the incomplete response no longer passes through it.

One consequence to accept is that the server may have stored the image even though its response is incomplete, so a retry can send the same picture twice. That is probably harmless for a profile image, and the user decides whether to do it. The two new messages are written as literals, as the success branch already does with its own message, because I do not want to depend on string resources that may not exist. They can move to resources together with that one later.

Tests should pin down the outcome of `onNegative` for each combination of URIs. An existing cropped file is uploaded without a question. A missing cropped file with an existing picked file uploads nothing until `onNegative` of the second callback runs, and its `onPositive` uploads nothing. No usable file leads to the message, and `uploadImage` is never called with null. For `success`, a null response and a response missing either field should each show the two-button dialog, while a complete response should still reach `ProfileRefreshListener`.

@@ -2,13 +2,15 @@
  * Handles the result of the addProfileImage upload request for the edit profile screen. Both
  * callbacks first dismiss the progress dialog and cancel the activity's four pending delayed
  * runnables, then show a dialog. On failure this is an error dialog offering a retry. On success
- * it is a confirmation dialog that hands the response to ProfileRefreshListener, or a generic
- * error when the response lacks an image URL or name. Retrying goes through
- * ProfileImagePathCallback, which resolves the last image again and calls the activity's
- * uploadImage.
+ * it is a confirmation dialog that hands the response to ProfileRefreshListener, or an error
+ * dialog that also offers a retry when the response lacks an image URL or name. Retrying goes
+ * through ProfileImagePathCallback, which looks up the last image again and calls the activity's
+ * uploadImage. When the cropped image is gone, the user is asked before the picked one is
+ * uploaded in its place, and when no image is left, a message says so.
  */
 package com.valmerix.ui.activities
 
+import android.net.Uri
 import android.os.Handler
 import android.text.TextUtils
 import com.valmerix.StringResources
@@ -105,7 +107,7 @@
             }
         }
         // TextUtils.isEmpty counts null as empty, so a response missing either the image URL or
-        // the image name falls to the error branch.
+        // the image name falls to the branch that offers a retry.
         if (response != null && !TextUtils.isEmpty(response.imageUrl) && !TextUtils.isEmpty(response.imageName)) {
             val messageDialog = MessageDialog(this.activity)
             val message: String = "Profile image updated successfully."
@@ -116,41 +118,90 @@
             val profileRefreshListener = ProfileRefreshListener(this.activity, response)
             messageDialog.showTitledMessageDialog(null, message, string, boolean, profileRefreshListener)
         } else {
-            // A null response, or one missing either field, gets a titled error dialog with the
-            // something_went_wrong message.
-            MessageDialog(this.activity).showTitledMessageDialog(
+            // A null response, or one missing either field, does not confirm that the image was
+            // saved. The user gets the something_went_wrong message with retry and cancel
+            // buttons, and ProfileImagePathCallback handles the choice.
+            TwoButtonDialog(this.activity).showTwoButtonDialog(
                 this.activity.getString(StringResources.error),
                 this.activity.getString(StringResources.something_went_wrong),
-                this.activity.getString(StringResources.ok),
-                false, DialogDismissCallback3(2)
+                this.activity.getString(StringResources.retry),
+                this.activity.getString(StringResources.cancel),
+                true,
+                ProfileImagePathCallback(this.activity)
             )
         }
     }
 
     /**
-     * Button handler for the upload error dialog. Cancel (onPositive) does nothing, and Retry
-     * (onNegative) starts the upload again.
+     * Button handler for the upload error dialogs. Cancel (onPositive) does nothing, and Retry
+     * (onNegative) starts the upload again, provided that an image file can still be found.
      */
     class ProfileImagePathCallback(private val activity: EditProfileActivityKot) : TwoButtonDialog.TwoButtonCallback {
         override fun onPositive() {
         }
 
         override fun onNegative() {
-            // Prefers the cropped image URI over the originally picked one. If neither is set,
-            // nothing is uploaded.
+            // Prefers the cropped image over the originally picked one.
             val cropOutputUri = activity.cropOutputUri
-            if (cropOutputUri != null) {
-                val path: String? = ImagePathHelper.getFilePath(activity, cropOutputUri)
-                // If the URI cannot be resolved to a path, uploadImage is still called, with null
-                // instead of a file.
-                activity.uploadImage(if (path != null) File(path) else null)
+            val croppedFile = findImageFile(cropOutputUri)
+            if (croppedFile != null) {
+                activity.uploadImage(croppedFile)
+                return
+            }
+            val pickedFile = findImageFile(activity.pickedImageUri)
+            if (pickedFile == null) {
+                showImageMissing()
+            } else if (cropOutputUri == null) {
+                activity.uploadImage(pickedFile)
             } else {
-                val pickedImageUri = activity.pickedImageUri
-                if (pickedImageUri != null) {
-                    val path: String? = ImagePathHelper.getFilePath(activity, pickedImageUri)
-                    activity.uploadImage(if (path != null) File(path) else null)
-                }
-            }
+                // The user chose a cropped image, so the uncropped one is not sent unasked.
+                offerUncroppedImage(pickedFile)
+            }
+        }
+
+        /**
+         * Returns the file behind the URI, or null when the URI is not set, cannot be resolved to
+         * a path, or points to a file that no longer exists.
+         */
+        private fun findImageFile(uri: Uri?): File? {
+            if (uri == null) {
+                return null
+            }
+            val path: String? = ImagePathHelper.getFilePath(activity, uri)
+            return if (path != null) File(path).takeIf { it.exists() } else null
+        }
+
+        private fun offerUncroppedImage(pickedFile: File) {
+            TwoButtonDialog(activity).showTwoButtonDialog(
+                activity.getString(StringResources.error),
+                "The cropped image is no longer available. Upload the original image instead?",
+                activity.getString(StringResources.ok),
+                activity.getString(StringResources.cancel),
+                true,
+                UncroppedImageCallback(activity, pickedFile)
+            )
+        }
+
+        private fun showImageMissing() {
+            MessageDialog(activity).showTitledMessageDialog(
+                activity.getString(StringResources.error),
+                "The image could not be found. Please choose it again.",
+                activity.getString(StringResources.ok),
+                false, DialogDismissCallback3(2)
+            )
+        }
+    }
+
+    /**
+     * Button handler for the question whether to upload the uncropped image. As in
+     * ProfileImagePathCallback, Cancel is onPositive and does nothing, and OK is onNegative.
+     */
+    class UncroppedImageCallback(private val activity: EditProfileActivityKot, private val pickedFile: File) : TwoButtonDialog.TwoButtonCallback {
+        override fun onPositive() {
+        }
+
+        override fun onNegative() {
+            activity.uploadImage(pickedFile)
         }
     }
 }
